The two loader cases in dispatchLocal each spell out the whole exchange with the remote side: the same four values in the same order, then the same reading of the reply. A layout correction made in one can easily be missed in the other. Both also leave parcels unrecycled on failure: a reply whose binder cannot be turned into a wrapper, or a request whose writing breaks off. The layout should be stated once, and these parcels should be recycled when those steps fail. Transaction codes, written values, results and exceptions must stay as they are.

Cases 304 and 1141 do the same job. Each takes a context wrapper, a string, an int and a second wrapper, asks dispatch for a Parcel, writes the four values, sends the result through transactAndReadException, and converts the binder in the reply with ObjectWrapperStub.asInterface. Two numbers differ: the transaction code, 2 against 3, and the code given to dispatch to get the Parcel, 22107 against 9475. The comment above case 1141 mentions only the first of these, so it is already slightly wrong.

The repetition matters because the write order is a contract with the remote side. The comment in case 304 says that swapping any two values breaks the layout, yet case 1141 repeats the writes without that warning. Someone who changes one case has to remember the other, and nothing in the compiler would object if the two drifted apart, since every write still type-checks.

The second weakness is what happens on failure. In both cases the reply is recycled on a plain statement after the conversion. If readStrongBinder or asInterface throws, control goes straight to the catch block in dispatchLocal, which rethrows and knows nothing about the reply. The request has a similar gap: if writing either wrapper throws, the Parcel has been obtained but never reaches transactAndReadException, and nothing here recycles it. Garbage collection probably reclaims such parcels eventually, but native memory is better released promptly than left to a finalizer.

I want one method, requestWrapper, to own the exchange, with the transaction code and the parcel code as parameters. A second, writeRequest, holds the four writes and the comment about their order. Each case keeps its typed extraction from args and then makes a single call. Keeping the casts in the cases means a wrong argument still fails before any Parcel is requested, exactly as now, and it spares the helper from dealing with an untyped array.

A tempting alternative is to let the two case labels share one body and choose the transaction code with a conditional. That gives a single body too, but it needs a second conditional for the parcel code and makes each label harder to read. Another is to have createOverlay and its sibling skip dispatchLocal and call the helper directly. I leave that alone: dispatch is public and feeds dispatchLocal, so the cases have to keep working anyway, and the present route is not what is wrong.

I also do not settle on one of 22107 and 9475 for both cases. They probably lead to the same parent operation, but dispatchLocal reduces each code before acting on it, and that equivalence would have to be checked in the parent. Passing the existing number from each case costs one argument and assumes nothing. The call still goes through the overridden dispatch, so the comment explaining that detour moves along with it.

Take reduced code 304 with the string "feature" and version 7. Today the request receives the context wrapper, "feature", 7 and the second wrapper, and goes out as transaction 2. With the helper, the case passes 2 and 22107 and the request receives the same four values in the same order. For reduced code 1141 the same inputs go out as transaction 3 on a Parcel obtained with 9475, again as now. On success the reply is recycled after its binder has been read and before the caller gets the wrapper.

Now suppose the reply to transaction 2 arrives but asInterface throws an IllegalStateException. At present the recycle statement is skipped and the exception leaves through sneakyThrow with the reply still held. With the conversion inside a try and the recycle in its finally, the reply is recycled first and the same exception then reaches the same catch block. If instead writing the second wrapper throws, the request already holds three values and is dropped today; writeRequest recycles it and rethrows the exception it caught.

Ownership of the request needs care at one point. Once it is handed to transactAndReadException, I do not recycle it, not even if that call throws. The parent method probably recycles it itself, and doing so twice could put one Parcel into the pool twice, which is far worse than a leak. So the cleanup in writeRequest covers only the time before sending, and anything after that is left to the parent as it is today.

Both helpers declare throws Throwable. That looks broad, but requestWrapper is only called inside the try of dispatchLocal, which already catches every Throwable and rethrows it unchanged. Declaring only RemoteException would rest on the exact throws clauses of the classes being called, and wrapping anything would change what callers receive. The class comment also has to follow, since the cases now send through requestWrapper instead of building the parcel themselves.

A test should pin the contract with a fake binder: for each of the two public calls, check the transaction code and read back the wrapper, string, int and wrapper in that order. It should also cover a reply whose conversion throws and a write that throws partway, checking that the original exception comes out and that the affected Parcel is recycled exactly once. A last case, where the transaction itself fails, should confirm that this class does not recycle the request.

@@ -1,7 +1,7 @@
 /*
  * Client-side binder proxy for the "IDynamiteLoaderV2" interface. createWrapper and createOverlay
- * box their version and pass all four arguments to dispatchLocal. There, two cases build a request
- * parcel holding a context wrapper, a string, an int and a second wrapper. They send it as
+ * box their version and pass all four arguments to dispatchLocal. There, two cases use
+ * requestWrapper to send a context wrapper, a string, an int and a second wrapper as
  * transaction 2 or 3 and turn the binder in the reply back into an IObjectWrapper. Codes without a
  * case go on to BinderProxy's dispatch, and every Throwable is rethrown unchecked.
  */
@@ -29,40 +29,16 @@
                     String dexFile = (String) args[1];
                     int version = (Integer) args[2];
                     IObjectWrapper fetch = (IObjectWrapper) args[3];
-                    // dispatch is overridden below to call dispatchLocal again, so this request
-                    // for a Parcel goes through this class's cases before reaching the parent.
-                    Parcel obtainAndWriteInterfaceToken = (Parcel) dispatch(22107);
-                    ParcelHelper.staticDispatch(192643, obtainAndWriteInterfaceToken, context);
-                    // The write order must match the order the remote side reads in: wrapper,
-                    // string, int, wrapper. Swapping any two breaks the transaction's layout.
-                    obtainAndWriteInterfaceToken.writeString(dexFile);
-                    obtainAndWriteInterfaceToken.writeInt(version);
-                    ParcelHelper.staticDispatch(192643, obtainAndWriteInterfaceToken, fetch);
-                    // Sends transaction code 2 and returns the reply parcel. The case at 1141 uses
-                    // the same layout with code 3.
-                    Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken);
-                    IObjectWrapper asInterface = (IObjectWrapper) ObjectWrapperStub.asInterface(97901, transactAndReadException.readStrongBinder());
-                    // The binder has already been read out, so the reply can be recycled before
-                    // the wrapper is returned.
-                    transactAndReadException.recycle();
-                    return asInterface;
+                    return requestWrapper(2, 22107, context, dexFile, version, fetch);
                 }
-                // Built the same way as case 304 field by field; only the transaction code
-                // differs, which is 3 here.
+                // Same layout as case 304; only the transaction code, which is 3 here, and the
+                // code that yields the request Parcel differ.
                 case 1141: {
                     IObjectWrapper context = (IObjectWrapper) args[0];
                     String dexFile = (String) args[1];
                     int version = (Integer) args[2];
                     IObjectWrapper fetch = (IObjectWrapper) args[3];
-                    Parcel obtainAndWriteInterfaceToken = (Parcel) dispatch(9475);
-                    ParcelHelper.staticDispatch(192643, obtainAndWriteInterfaceToken, context);
-                    obtainAndWriteInterfaceToken.writeString(dexFile);
-                    obtainAndWriteInterfaceToken.writeInt(version);
-                    ParcelHelper.staticDispatch(192643, obtainAndWriteInterfaceToken, fetch);
-                    Parcel transactAndReadException = transactAndReadException(3, obtainAndWriteInterfaceToken);
-                    IObjectWrapper asInterface = (IObjectWrapper) ObjectWrapperStub.asInterface(97901, transactAndReadException.readStrongBinder());
-                    transactAndReadException.recycle();
-                    return asInterface;
+                    return requestWrapper(3, 9475, context, dexFile, version, fetch);
                 }
                 default:
                     return super.dispatch(code, args);
@@ -71,6 +47,22 @@
             // Checked exceptions from the binder call, such as RemoteException, surface unchanged
             // even though dispatchLocal declares none.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Runs one loader transaction and returns the wrapper from its reply.
+    private IObjectWrapper requestWrapper(int transactionCode, int parcelCode, IObjectWrapper context,
+            String dexFile, int version, IObjectWrapper fetch) throws Throwable {
+        // dispatch is overridden below to call dispatchLocal again, so this request for a Parcel
+        // goes through this class's cases before reaching the parent.
+        Parcel request = (Parcel) dispatch(parcelCode);
+        writeRequest(request, context, dexFile, version, fetch);
+        Parcel reply = transactAndReadException(transactionCode, request);
+        try {
+            return (IObjectWrapper) ObjectWrapperStub.asInterface(97901, reply.readStrongBinder());
+        } finally {
+            // Also reached when the binder cannot be read or converted.
+            reply.recycle();
         }
     }
 
@@ -90,6 +82,22 @@
         return (IObjectWrapper) dispatchLocal(159041, wrappedContext, str, Integer.valueOf(version), resources);
     }
 
+    // The write order must match the order the remote side reads in: wrapper, string, int, wrapper.
+    // Swapping any two breaks the transaction's layout.
+    private static void writeRequest(Parcel request, IObjectWrapper context, String dexFile,
+            int version, IObjectWrapper fetch) throws Throwable {
+        try {
+            ParcelHelper.staticDispatch(192643, request, context);
+            request.writeString(dexFile);
+            request.writeInt(version);
+            ParcelHelper.staticDispatch(192643, request, fetch);
+        } catch (Throwable t) {
+            // The request will not be sent, so it has to be recycled here.
+            request.recycle();
+            throw t;
+        }
+    }
+
     // Rethrows checked exceptions from the binder call without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
